The debug screen's tests stop at the first logout. Nothing checks that the form shown after a logout still works. A second login should bring the project list back, and a wrong password after a logout should get the portal's error rather than the old list. Also, a project is only ever chosen from a preset list, never from the list the portal sent after a real login. That leaves the path a developer actually uses untested: log in, pick a project, return it as an OK result. These cases should be covered, and the file's summary should mention them.

Today the login helper fills loginIdField and passwordField, clicks the ninth child of loginLayout and idles the main looper. The list test logs in as dev with pw and waits until projectListView exists and the overlay is gone. It reads the first row, reloads, logs out, and ends by asserting that projectLayout has no parent and loginLayout sits under contentLayout. That is the last thing the suite ever does with the form. Nobody presses the login button on the form that logout brings back.

This is a real gap for a screen whose whole job is a login followed by a choice. After a logout the form is put back in place rather than built fresh. Any state kept from the first session could leak into the second. It might be an adapter, a projectLayout left over from before, or whatever remembers that the account is signed in. Two outcomes matter. A correct second login must show the list again. A wrong password after a logout must be refused by the portal and leave the form up. It must not quietly reattach the list from the first session.

The second gap concerns choosing. The only test that calls performItemClick is the debug-type test. It sets AppConfig.tabList to a preset array whose rows carry only id and name, and it opens the screen straight on the list. The list a developer sees comes from the portal stand-in. Its rows also carry updated_at and icon. No test chooses from that list or checks what it returns.

I also want the result code pinned. The wrong-password test's comment says StoreActivity reads a project from an OK. So choosing a project should probably finish with RESULT_OK and the projectId and projectName extras. Today nothing asserts RESULT_OK anywhere.

I keep the change inside the test file and follow its existing patterns. The relogin check is appended to the end of the list test, right after the logout assertions. There the screen is already in exactly the post-logout state, and a fresh login("dev", "pw") is the natural next step. I considered a separate test for it but rejected that. It would repeat the whole login, reload and logout sequence just to reach the same state.

The wrong-password-after-logout case does get its own test. It needs a clean ShadowAlertDialog history. Waiting for getLatestAlertDialog to be non-null only works if no dialog was raised earlier in the same test. I place it right after wrongPasswordShowsThePortalsError, since it is the same check made on the returned form.

Waiting is the subtle part. After the first login the existing test waits on projectListView being non-null. After a logout that field probably still holds the view from the first session. It would pass at once, before the second reply arrives. So I add a waitForList helper that waits for three things: projectListView is non-null, projectLayout exists and has a parent, and the overlay is GONE. Logout leaves projectLayout with a null parent, as the existing assertion shows. So that condition only turns true once the second login's reply has put a project layout back on screen. I use the same helper for first logins in the new tests, so every login waits the same way.

A small rowText helper returns the text of a TextView in the first row, found by id. The row is built by row(), which already asks the adapter directly and needs no layout pass. This keeps the repeated cast and toString out of the new lines. I leave the existing assertions as they are, so no current check changes.

Take login("dev", "nope") after a logout. Today no test runs it at all. Under the new test, the test waits for an alert. The alert must read "The ID or password is wrong.", the same text the portal gives for a first wrong login. The overlay must be GONE, projectLayout.getParent() must still be null, and loginLayout must still sit under contentLayout. If the screen wrongly kept the first session and showed the list, projectLayout would have a parent again and the test would fail there.

For login("dev", "pw") followed by a click on row 0, today's suite has nothing on the logged-in list. Under the new test the result intent must be non-null, projectId must be "p9" and projectName "Nine". These are the values the PortalServer in serve() lists. The result code must be Activity.RESULT_OK. For the relogin extension, the second login must show "Nine" in cell_txt_name and leave projectLayout attached again.

Some things I leave out on purpose. I do not assert whether the screen calls finish after a choice, because nothing in these tests shows it. I do not assert how AppConfig.tabList looks after the second login. I also do not assume that projectLayout is directly under contentLayout after a login; the tests only show that it has some parent. The header children used to log out are found by the same positions as in the list test, child 2 for logout. The login button stays the ninth child, and a comment in login already notes that it is found by position. The per-test cleanup in stop already resets tabList and the proxy properties, so the new tests need no extra teardown.

Finally, the summary at the top of the file lists what is tested. I extend it to name logging in again after a logout and choosing a project from a list fetched by login, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests DebugActivity's login, project list, reload, logout and version menu, plus a debug-type
- * start from MainActivity that ends with the chosen project's contents installed. Before each
+ * Tests DebugActivity's login, project list, reload, logout and version menu, logging in again
+ * after a logout, choosing a project from a list fetched by login, plus a debug-type start from
+ * MainActivity that ends with the chosen project's contents installed. Before each
  * test, a PortalServer on a free port becomes the JVM's HTTP proxy, its tunnel port the HTTPS
  * proxy, and a socket factory that trusts it is set, so the screen's requests reach it. After each
  * test, the proxy properties, the saved factory and AppConfig.tabList are restored. login fills
@@ -110,6 +111,19 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	private String rowText(int id) {
+		return ((TextView) row().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a login's list is on screen. projectListView alone is not enough after a logout,
+	 * as it still holds the earlier list, so the project layout must also be attached again.
+	 */
+	private void waitForList() {
+		waitFor(() -> debug.projectListView != null && debug.projectLayout != null
+				&& debug.projectLayout.getParent() != null && debug.overlayLayout.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void emptyIdOrPasswordAlertsAndSendsNothing() {
 		login("dev", "");
@@ -136,6 +150,22 @@
 	}
 
 	@Test
+	public void aWrongPasswordAfterALogoutShowsThePortalsErrorAndKeepsTheForm() {
+		login("dev", "pw");
+		waitForList();
+		ViewGroup header = (ViewGroup) debug.projectLayout.getChildAt(0);
+		header.getChildAt(2).performClick(); // logout
+		// The first session must not carry over: the portal refuses the password and the old list
+		// stays detached.
+		login("dev", "nope");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("The ID or password is wrong.", alert());
+		assertEquals(View.GONE, debug.overlayLayout.getVisibility());
+		assertNull(debug.projectLayout.getParent());
+		assertSame(debug.contentLayout, debug.loginLayout.getParent());
+	}
+
+	@Test
 	public void loginListsTheProjectsReloadLogsInAgainLogoutShowsTheFormAlone() {
 		login("dev", "pw");
 		waitFor(() -> debug.projectListView != null && debug.overlayLayout.getVisibility() == View.GONE);
@@ -158,6 +188,28 @@
 		// Logout detaches the project layout and puts the login layout back under contentLayout.
 		assertNull(debug.projectLayout.getParent());
 		assertSame(debug.contentLayout, debug.loginLayout.getParent());
+
+		// The form that logout brings back logs in again and shows the list once more.
+		login("dev", "pw");
+		waitForList();
+		assertNotNull(debug.projectLayout.getParent());
+		assertEquals("Nine", rowText(R.id.cell_txt_name));
+	}
+
+	@Test
+	public void choosingAProjectFromTheLoggedInListReturnsItWithAnOk() {
+		login("dev", "pw");
+		waitForList();
+		// The debug-type test chooses from a preset list; this one chooses from the list the portal
+		// sent, whose rows also carry updated_at and icon.
+		debug.projectListView.performItemClick(row(), 0, 0);
+		Intent chosen = shadowOf(debug).getResultIntent();
+		assertNotNull(chosen);
+		assertEquals("p9", chosen.getStringExtra("projectId"));
+		assertEquals("Nine", chosen.getStringExtra("projectName"));
+		// StoreActivity reads a project only from an OK, so a chosen project must not look like a
+		// cancel.
+		assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
 	}
 
 	@Test
